The search history section always shows at most ten entries, because the limit is a fixed number inside the binding code. A screen that wants a shorter history, such as a compact header, or one that wants every saved search, has no way to ask for that. Make the number of history tags configurable, with ten staying the default so current screens look the same. It should also be possible to show the whole list, and changing the limit after data is bound should take effect at once, without the caller passing the list again.

Today bindView clears the flow layout, checks that the list is non-null and non-empty, and computes its loop bound with the expression beans.size() > 10 ? 10 : beans.size(). The ten is a literal. The class comment also promises "up to ten" entries. Nothing outside the method can influence that number. The only public knob the view offers is AddOnClickListener. The search activity creates the view with new HotSearchHistoryDataView(this) and attaches a listener that way.

The literal is a weakness of this view's own job, not a general concern. How many past searches to show is a layout decision that belongs to the screen hosting the view. The view is a generic DataView, so nothing ties it to one screen. A second screen that wants three recent searches, or a dedicated history page that wants them all, would have to copy the class or edit the literal for everyone.

My plan is to keep the cap as an instance field that starts at a public constant of ten. bindView then uses the field instead of the literal. Callers get two ways to set the cap. The first is a second constructor that takes the cap along with the context and delegates to the existing one, so inflation, ButterKnife binding and the DhDB lookup stay in one place. The second is a setter, with a matching getter. The existing one-argument constructor stays untouched, so the activity's new HotSearchHistoryDataView(this) still yields a ten-tag view.

I want a way to say "no cap". Another option is a very large number, but that reads poorly at call sites. I will treat zero or any negative value as "show every entry". A cap of zero meaning "show nothing" would be pointless, because hiding the section is what an empty list already does. The bound becomes beans.size(), lowered to maxCount only when maxCount is positive and smaller than the size. I write that as an if rather than a nested ternary, which keeps the three cases readable.

The setter raises a timing question. The listener is read at tap time, so the existing code already accepts configuration after bindView, and it would be surprising if the cap did not work the same way. A cap changed after binding should therefore redraw. To do that without making the caller pass the list again, the view remembers the list from the last bindView call. The setter rebinds with that list when there is one.

The remembered list is set at the very start of bindView, next to removeAllViews, so every bind records it, including bindView(null). That gives the right states. Before the first bind it is null, so calling the setter from the constructor or before data arrives changes only the field. It does not touch visibility, so it will not hide the section before anything is loaded. After the close box confirms, cleanClick calls bindView(null) as it does now, so the remembered list becomes null as well. A later setter call does not bring back entries that were just deleted from the database. I will extend the comment in cleanClick to say that the null rebind also forgets the remembered list, because that is now part of why the call is there.

One alternative is to requery the database in the setter, through db, to rebuild the list. I reject that. The view never queries history itself today; the caller supplies the list, and the view only deletes through db.deleteAll. Reading in the setter would give the view a second source of truth, and it could disagree with whatever ordering or filtering the activity applies.

Rebinding from the setter also keeps the existing tap behaviour. Each tag's anonymous listener captures the list passed to bindView and its own finalI. Since the rebind passes the same list object, the texts delivered to the OnClickListener are the same. If an empty list was bound last, it is non-null and is remembered, so the setter rebinds it and the section is simply hidden again, which is harmless. If the caller has mutated the list since binding, the rebind reflects the mutated contents. I think that is acceptable and in line with the taps already reading the list lazily.

Take a list of 13 beans. With the current lines and with the new default, max is 10 and tags exist for indices 0 to 9. After setMaxCount(3) on that bound view, the flow layout is cleared and rebuilt with tags for indices 0 to 2, and the section stays visible. After setMaxCount(0), all 13 tags appear. A list of 3 beans with a cap of 5 yields three tags, because the cap only ever lowers the bound. With a cap of -1 it also yields three.

The class comment and the comment above the loop bound both describe the cap as ten. Both become false, so I reword them to say "ten by default", name the setter, and state the non-positive case. The field comments say what the remembered list holds and when it is null, since a later reader could otherwise mistake it for a cache of the database.

A test should pin down several things. The default view still shows at most ten tags for a long list. A positive cap smaller than the list limits the tag count exactly. A cap larger than the list shows the whole list. Zero and negative caps show everything. Calling the setter before any bind leaves the section's visibility unchanged. After the clear confirmation, calling the setter does not restore any tags. Tapping a tag after a cap change delivers the same text as before the change.

@@ -1,7 +1,8 @@
 /*
- * Shows up to ten saved search history entries as tappable tags in a flow layout, and lets the
- * user delete the whole history after confirming. bindView rebuilds the tags from the given list
- * and hides the section when the list is null or empty. Tapping a tag passes its text to the
+ * Shows saved search history entries as tappable tags in a flow layout, up to ten by default or
+ * as many as set through setMaxCount, and lets the user delete the whole history after
+ * confirming. bindView rebuilds the tags from the given list and hides the section when the list
+ * is null or empty. Tapping a tag passes its text to the
  * single listener set through AddOnClickListener. The close box deletes every HotSearchHistoryBean
  * row from the database and then rebinds with null, which hides the section.
  */
@@ -34,6 +35,17 @@
     @BindView(R.id.topic_flow_layout)
     SimpleFlowLayout topicFlowLayoutV;
     DhDB db;
+    /** Tag count used when no other cap has been set. */
+    public static final int DEFAULT_MAX_COUNT = 10;
+    /**
+     * Largest number of tags bindView shows. Zero or a negative value shows every entry.
+     */
+    int maxCount = DEFAULT_MAX_COUNT;
+    /**
+     * The list given to the last bindView call, kept so that a new cap can be applied at once.
+     * It is null before the first bind and after the history has been cleared.
+     */
+    List<HotSearchHistoryBean> lastBeans;
     /**
      * Single listener slot, and a later AddOnClickListener call replaces it. It is read at tap
      * time, so it may be set after bindView.
@@ -46,16 +58,26 @@
         db = Ioc.get(DhDB.class);
     }
 
+    public HotSearchHistoryDataView(Context context, int maxCount) {
+        this(context);
+        this.maxCount = maxCount;
+    }
+
     @Override
     public void bindView(List<HotSearchHistoryBean> beans) {
         // Old tags are removed first so that rebinding does not add tags on top of the previous
         // ones.
         topicFlowLayoutV.removeAllViews();
+        lastBeans = beans;
         if(beans!=null&&beans.size()>0) {
             getRootView().findViewById(R.id.layout).setVisibility(View.VISIBLE);
-            // Caps the tag count at ten: a list of 13 beans gives tags for indices 0 to 9, and a
-            // list of 3 gives all three.
-            int max = beans.size() > 10 ? 10 : beans.size();
+            // Caps the tag count at maxCount (ten by default): with the default, a list of 13
+            // beans gives tags for indices 0 to 9 and a list of 3 gives all three. A cap of zero
+            // or less shows the whole list.
+            int max = beans.size();
+            if (maxCount > 0 && max > maxCount) {
+                max = maxCount;
+            }
             for (int i = 0; i < max; i++) {
                 LinearLayout tag_item = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.hot_searchw_ord_data_view_item, null);
                 tag_item.findViewById(R.id.hot_icon).setVisibility(View.GONE);
@@ -87,7 +109,8 @@
                 if (index == DialogInterface.BUTTON_POSITIVE) {
                     db.deleteAll(HotSearchHistoryBean.class);
                     // Rebinding with null clears the tags and hides the section without reading
-                    // the database again.
+                    // the database again. It also forgets the remembered list, so a later cap
+                    // change does not bring the deleted entries back.
                     bindView(null);
                 }
             }
@@ -99,6 +122,21 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Sets how many history entries are shown as tags. Zero or a negative value shows every
+     * entry. If a list has already been bound, the tags are rebuilt from it straight away.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (lastBeans != null) {
+            bindView(lastBeans);
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public interface OnClickListener {
         void onClickListener(String text);
     }
